The list header shows sort and filter controls, but tapping either one does nothing, and a screen hosting the view has no way to react. Let the host supply its own action for sort and for filter separately. It should run for a tap on the icon or on its text label, receive the tapped view so a menu can be anchored there, and be removable. The host should also be able to hide only one of the two controls. Hiding both through hideFilterAndSortIcons should take the labels away too. Without an action, taps should behave as they do today.

The header has a sort icon and a filter icon, and init gives each of them a View.OnClickListener whose body is empty. A tap on sortButton is therefore consumed and nothing follows from it. The fields that hold the icons are private, so a host cannot simply attach its own handler to them. The controls look usable, but no one outside the class can make them work.

The text labels are in a similar state. init looks up R.id.tv_filter and R.id.tv_sort into the local values tvProductFilter and tvProductSort. No click handler is attached next to those lookups, and the names go out of scope when init returns. If a label is to act like its icon, the view has to keep a reference to it, so these two locals need to become fields.

I want the host to decide what sorting and filtering mean. This view does not know which orders or filter criteria exist for a given list, so showing a menu of its own would mean guessing. Handing the tap to the host is the smallest feature that makes the controls useful. The host can open a popup, a dialog or another screen, and afterwards it probably calls updateData to load the list again.

Adding methods to PostListCallbacks would be the obvious alternative, because setListener already accepts that type. That interface is declared elsewhere, though, and a new abstract method would break every class that implements it. It would also tie sort and filter together, while a screen may support only one of them. Two separate setters on the view, setSortClickListener and setFilterClickListener, leave the interface alone and cost existing callers nothing.

For the type of the handler I choose View.OnClickListener over a Kotlin function type. The program has Java code that works with AMSPostListView, and the Android interface reads naturally from both languages. It also carries the tapped View, which matters here: a PopupMenu needs an anchor, and the icon fields are private. Passing through the view that was actually tapped lets the menu open beside the icon or beside the label, whichever the user touched.

The icons keep the listeners that init installs, and those listeners forward to onSortClick or onFilterClick with a safe call. Take a tap on the sort icon when no handler has been set. Under the present lines the empty lambda runs and nothing happens. Under the new lines onSortClick is null, the safe call is skipped, and again nothing happens. The icon still consumes the tap in both cases, so a screen that never sets a handler notices no difference.

Now take a host that passes a handler to setSortClickListener. A tap on the sort icon calls that handler with the ImageView, and a tap on the sort label calls the same handler with the TextView. A tap on the filter icon still does nothing, because onFilterClick is a separate field and is still null. The present lines offer no call that could produce any of this, since the lambda bodies are empty and the label references are dropped.

The labels need more care than the icons. If init installed a forwarding listener on them unconditionally, they would become clickable and start to consume taps that today may reach a parent view. So a label gets a listener only when the host supplies one. Removal has a trap as well: View.setOnClickListener makes a view clickable even when its argument is null. For that reason bindLabel sets isClickable explicitly from whether the handler is null, so a label whose handler has been removed stops intercepting touches.

Hiding has to change along with this. hideFilterAndSortIcons sets only filterButton and sortButton to GONE, so the labels keep whatever visibility they have. That becomes worse once a label can react to a tap, because a screen that asked for the controls to be hidden could still trigger one through its text. I therefore make that method hide the labels too. A caller would notice this wherever a label is on screen today, and it is what a caller of that method most likely expects.

A screen that supports sorting but not filtering also needs to remove just one control, and hideFilterAndSortIcons is all or nothing. I split its work into hideSortControl and hideFilterControl and let the existing method call both, so its name and signature stay. For example, after hideFilterControl the filter icon and label are both GONE, while the sort icon and label are left untouched. I do not add a way to show a control again, because the layout may start a label as hidden on purpose, and forcing it to VISIBLE could reveal something that was never meant to appear.

The order of calls should not matter to the host. A handler set after a control has been hidden is stored and bound, but the views are still GONE and receive no taps. Setting a second handler replaces the first on both the icon and the label, because the icon reads the field at tap time and the label is bound again. The label fields are nullable like the icon fields, so a layout variant without tv_sort or tv_filter still works through the icon alone.

Tests should pin down the forwarding and the isolation between the two controls. With only a sort handler set, performClick on the sort icon and on the sort label should each call it once with the clicked view, and the filter icon should call nothing. After passing null, the icon click should do nothing and the label should report isClickable as false. For visibility, hideSortControl should leave both filter views as they were, and hideFilterAndSortIcons should leave all four views GONE.

@@ -74,6 +74,19 @@
     private var gridRecyclerView: androidx.recyclerview.widget.RecyclerView? = null
     private var progressBar: android.widget.ProgressBar? = null
     private var topLayout: android.widget.RelativeLayout? = null
+    private var sortLabel: TextView? = null
+    private var filterLabel: TextView? = null
+
+    /**
+     * Receives taps on the sort icon and its label; when null, a tap on the icon does nothing and
+     * the label has no click handler.
+     */
+    private var onSortClick: View.OnClickListener? = null
+
+    /**
+     * Receives taps on the filter icon and its label, under the same rules as onSortClick.
+     */
+    private var onFilterClick: View.OnClickListener? = null
 
     constructor(context: Context, attribs: AttributeSet?) : super(context, attribs) {
         this.context = context
@@ -104,8 +117,10 @@
         topLayout =
             findViewById<android.widget.RelativeLayout?>(R.id.relativeTop)
 
-        val tvProductFilter: TextView? = findViewById<TextView?>(R.id.tv_filter)
-        val tvProductSort: TextView? = findViewById<TextView?>(R.id.tv_sort)
+        // The labels get a click handler only once the host sets one, so that until then they do
+        // not consume taps.
+        filterLabel = findViewById<TextView?>(R.id.tv_filter)
+        sortLabel = findViewById<TextView?>(R.id.tv_sort)
 
         if (swipeEnabled) {
             swipeRefreshLayout?.isEnabled = true
@@ -128,6 +143,7 @@
         })
 
         sortButton?.setOnClickListener(View.OnClickListener { v: View? ->
+            onSortClick?.onClick(v)
         })
 
         gridButton?.setOnClickListener(View.OnClickListener { v: View? ->
@@ -137,6 +153,7 @@
         })
 
         filterButton?.setOnClickListener(View.OnClickListener { v: View? ->
+            onFilterClick?.onClick(v)
         })
 
         // Dark theme gets a black background and any other mode gets white; toArgb turns the
@@ -215,6 +232,32 @@
     fun updateData() {
         AppLogger.info("Base Library", "Inside Update Data")
         this.getPostDataSort()
+    }
+
+    /**
+     * Sets the handler for taps on the sort icon or its label, or removes it when null. The
+     * handler gets the tapped view, which can serve as the anchor of a popup menu. The list is not
+     * reloaded here; call updateData once the new order is chosen.
+     */
+    fun setSortClickListener(clickListener: View.OnClickListener?) {
+        onSortClick = clickListener
+        bindLabel(sortLabel, clickListener)
+    }
+
+    /**
+     * Sets the handler for taps on the filter icon or its label, or removes it when null. It gets
+     * the tapped view and leaves reloading to the host, like the handler for sorting.
+     */
+    fun setFilterClickListener(clickListener: View.OnClickListener?) {
+        onFilterClick = clickListener
+        bindLabel(filterLabel, clickListener)
+    }
+
+    private fun bindLabel(label: TextView?, clickListener: View.OnClickListener?) {
+        label?.setOnClickListener(clickListener)
+        // setOnClickListener makes a view clickable even when it is given null, and a clickable
+        // label would consume taps that nothing handles.
+        label?.isClickable = clickListener != null
     }
 
     fun setListener(listener: PostListCallbacks) {
@@ -270,9 +313,28 @@
         }
     }
 
+    /** Hides the sort and filter icons together with their labels. */
     fun hideFilterAndSortIcons() {
+        hideFilterControl()
+        hideSortControl()
+    }
+
+    /**
+     * Hides the sort icon and its label, for a list with a fixed order; the filter control is left
+     * as it is.
+     */
+    fun hideSortControl() {
+        sortButton?.setVisibility(GONE)
+        sortLabel?.setVisibility(GONE)
+    }
+
+    /**
+     * Hides the filter icon and its label, for a list that cannot be filtered; the sort control is
+     * left as it is.
+     */
+    fun hideFilterControl() {
         filterButton?.setVisibility(GONE)
-        sortButton?.setVisibility(GONE)
+        filterLabel?.setVisibility(GONE)
     }
 
     fun clearProductList() {
